The banner on the tables menu is always sized for the full screen width, even when its container is narrower. The size is read while the container still has no width. The banner should be sized from the container's real laid-out width, so it fits the space it is given.

In onCreate, the activity creates the AdView, adds it to the ad_view_container FrameLayout and calls loadBannerAd straight away. loadBannerAd calls computeAdSize, which reads container.getWidth(). No layout pass has run at that point, so the width is always 0. The fallback to metrics.widthPixels therefore always applies. That fallback was meant for an edge case, but in practice it is the only path, and the container's real width is never used. Any padding, margin or narrower parent around the container is ignored.

For example, take a screen of 1080 px at density 2.0 with a container that ends up 1000 px wide. Today computeAdSize sees 0.0, falls back to 1080 and requests a 540 dp adaptive banner, which is wider than its slot. If loading waits until the container has been laid out, the same device reads 1000 px and requests a 500 dp banner. When the container really spans the screen, both give 540, so nothing changes there.

I want the load to happen once the container has been measured. I'll register a global layout listener on the container's ViewTreeObserver in onCreate and call loadBannerAd from it. Posting a Runnable to the container would probably also run after the first traversal, but that timing is less explicit. A layout listener states the intent directly. The listener fires on every later layout pass too, and AdView probably refuses a second setAdSize on the same view. So a boolean field records that the first pass has happened, and the ad is requested only once. A lambda keeps the listener short and needs no new import. computeAdSize keeps its zero-width fallback, which still covers a container that lays out with no width, and its comment stays accurate.

adView is still assigned before the listener is registered, so loadBannerAd's requirement that adView exists still holds. A test should check two things. After the first layout, the requested width matches the container's width in dp, not the screen's. A second layout pass does not trigger another loadAd.

@@ -36,6 +36,10 @@
     * Built lazily by findCachedView and maps a view id to the view found for it.
     */
    private HashMap<Integer, View> viewCache;
+   /**
+    * Set on the first layout pass of the ad container, so the banner is sized and loaded only once.
+    */
+   private boolean initialLayoutComplete;
 
    /**
     * Sets the ad unit id and the adaptive size before loadAd so the request is made for a
@@ -181,7 +185,14 @@
       adView = new AdView(this);
       FrameLayout container = (FrameLayout) findCachedView(R.id.ad_view_container);
       container.addView(adView);
-      loadBannerAd();
+      // The container has no width until it is laid out, so the banner is sized and loaded on the
+      // first layout pass instead of here; later passes must not load it again.
+      container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+         if (!initialLayoutComplete) {
+            initialLayoutComplete = true;
+            loadBannerAd();
+         }
+      });
    }
 
    @Override
